The chat list only ever shows message times as a relative span such as "5 minutes ago". Some screens and users would rather see the plain clock time each message was sent, which is easier to match against other conversations and does not go stale while the list stays open. A `HH:mm` format already sits in the adapter but nothing uses it. The adapter should offer an option to show clock times on every row, text and join/leave notices alike. The list should refresh at once when the option changes, and relative times should stay the default.

Today every row's time goes through the static `formatDate(Date)`, which always returns `DateUtils.getRelativeTimeSpanString(date.getTime())`. Its comment says outright that it gives the time relative to the device clock rather than as a fixed clock time. The class also declares a static `dateFormat` built from `"HH:mm"` that nothing reads. The clock-time rendering was plainly anticipated, but there is no way to reach it. The class comment at the top also promises "a relative time" for text messages, so that text has to be updated along with the behaviour.

The need is real for a chat screen. A relative span is only correct at the moment the row is bound. A row that stays on screen keeps saying "2 minutes ago" until it is rebound. A clock time is stable and unambiguous within a day. I want a simple per-adapter switch that a screen can turn on, with the current output kept as the default. The construction in the fragment and in the realtime test then stays unchanged and behaves as before.

I keep this as a setter and a boolean field instead of a new constructor parameter. The constructor is called from the chat fragment and from the test with three arguments, and adding a fourth would force both to change for an option most callers do not care about. A setter also lets the screen flip the mode while the list is showing. For that reason the setter calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new format. If the value does not change, it returns early and skips the needless refresh. A matching getter lets a screen read the current mode back, for a menu check state for instance.

`formatDate` stops being static so it can read the field. It is only called from `getView`, so the two call sites for text and notice rows pick up the option with no change of their own. Join and leave notices therefore follow the same setting as text messages, which is what the task asks for. When the option is on, the method returns `dateFormat.format(date)`. Otherwise it returns exactly the relative span it returns today.

`SimpleDateFormat` is not thread-safe, and `dateFormat` is a static shared by every instance of the adapter. `getView` probably runs only on the main thread, but nothing in the class guarantees that, and the adapter already takes care to lock its message list. So I wrap the format call in `synchronized (dateFormat)`. The cost is negligible, and two adapters or two threads cannot corrupt each other's output. I leave the format's pattern and locale as they are, since the field's declaration is not part of this change.

Take a text message whose date is 14:03 on the current day, bound at 14:08. Under the present lines the time view reads "5 minutes ago", and under the new lines with the option left off it still reads "5 minutes ago". With `setShowClockTime(true)` it reads "14:03" and keeps reading "14:03" on every later rebind. A "user joined" notice stamped 09:30 shows "09:30" in the same mode instead of something like "4 hours ago".

One edge case is that `HH:mm` carries no date. A message from yesterday at 14:03 and one from today at 14:03 look the same in clock mode. With the window capped at 50 messages this mostly matters in quiet rooms. It is a trade-off the caller accepts by turning the option on, and I note it in the setter's comment rather than inventing a date-aware format here. Calling the setter with the current value does nothing, and in particular triggers no refresh.

A test should build the adapter as the realtime test does and add a text message with a known `Date`. It should check that the time view reads the relative span by default, then switch the option on and check that the rebound row shows the `HH:mm` rendering of that date. It should also assert that `getCount()` and `getItem(0)` are untouched by the toggle, and that a join notice follows the same setting.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat list with a rolling window of at most 50 messages, oldest first, and takes a lock
  * on that list for every read and change of it. Adding a message also passes its sender's username
- * to the autocompleter. Text messages show avatar, name, body and a relative time. A tap on the
+ * to the autocompleter. Text messages show avatar, name, body and a relative time, or an HH:mm
+ * clock time once that is switched on. A tap on the
  * name goes to the listener given at construction, and a tap on the avatar opens the sender's
  * profile. Join and leave notices use the same row layout with the message part hidden.
  */
@@ -39,6 +40,7 @@
   private LayoutInflater inflater;
   private AutocompleterAdapter autocompleterAdapter;
   private long serverTime = 0;
+  private boolean showClockTime = false;
   private View.OnClickListener onClickListener;
   Context context;
 
@@ -55,9 +57,32 @@
   }
 
   /**
-   * Gives the time relative to the current device clock rather than as a fixed clock time.
-   */
-  private static String formatDate(Date date) {
+   * Switches the time shown on every row, text and notice alike, between a relative span and the
+   * HH:mm clock time, and refreshes the list when the setting changes. Clock times carry no date,
+   * so messages from different days can show the same time.
+   */
+  public final void setShowClockTime(boolean showClockTime) {
+    if (this.showClockTime == showClockTime) {
+      return;
+    }
+    this.showClockTime = showClockTime;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowClockTime() {
+    return showClockTime;
+  }
+
+  /**
+   * Gives the time relative to the current device clock, or as a fixed HH:mm clock time when clock
+   * time is switched on. The shared format is locked because it is not thread-safe.
+   */
+  private String formatDate(Date date) {
+    if (showClockTime) {
+      synchronized (dateFormat) {
+        return dateFormat.format(date);
+      }
+    }
     return DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
   }
 
